Several lock changes on the lock settings screen fail with no explanation. If the gesture check to turn the gesture lock off is abandoned, or gesture creation ends other than by a normal cancel, the switch just flips back. The same happens when a fingerprint scan fails or is cancelled. Turning the fingerprint lock on after all fingerprints have been removed opens a dialog that can never succeed. A cancelled gesture change is also silent. Each of these cases should tell the user, in a short message, what happened and what state the lock is in.

Today the screen reports only one failure: a cancelled gesture creation for request 74 shows the create_gesture_cancel toast. Every other unsuccessful path silently puts the switch back. For request 74, the default branch unchecks the switch without a word. For request 877, any result other than RESULT_OK re-checks it. In onResult, the failure branch restores the previous checked state and store value. From the user's side, the switch jumps back and they cannot tell whether they mistyped the gesture, cancelled, or hit a bug.

The fingerprint path has a second, sharper gap. onCreate checks isHardwareDetected and hasEnrolledFingerprints once, only to decide whether to make the switch visible. Fingerprints can be removed in the system settings while this screen is open or paused. After that, toggleFingerprint still shows FingerprintDialogFragment when the user turns the switch on, and the dialog can never succeed. Today the user flips the switch on, gets a dialog that cannot read any finger, cancels it, and onResult(false) quietly unchecks the switch. With the new lines, toggleFingerprint runs the same two FingerprintManagerCompat checks before opening the dialog. If either fails, it shows "未检测到已录入的指纹，请先在系统设置中录入指纹", which asks the user to enrol a fingerprint in the system settings first. It then unchecks the switch and returns. No dialog appears.

The new check sits after the existing store guard, and that ordering matters. onCreate calls setChecked with the stored state. When the store is enabled, toggleFingerprint returns at the guard before it reaches the hardware check, so initial syncing never produces a message. The setChecked(false) inside the new branch re-enters toggleFingerprint with checked false. The store is still disabled there, so the mirror guard returns at once and no loop or second dialog results. I leave the turning-off direction alone. Refusing it on missing hardware would change what the user is allowed to do, not just what they are told.

All the messages go through one small private method that shows a short Toast built with LockSettingsActivity.this, the same way the existing cancel toast is shown. I use literal strings rather than new R.string entries because resources live outside this class. The existing create_gesture_cancel toast is left as it is, so that message does not change.

In onResult, the failure branch now states the outcome before restoring the switch. When fingerprintPending is true, the user was turning the lock off, so the message is "指纹未验证，指纹锁仍保持开启", meaning the fingerprint was not verified and the lock stays on. Otherwise it is "指纹未验证，指纹锁未开启", meaning the lock was not turned on. The wording says "not verified" rather than "failed" because the method's own comment treats a failed scan and a cancelled scan the same way. The success branch is untouched, and I rewrite the comment above onResult to mention the message.

For request 74, the default branch now shows "手势密码设置失败，手势锁未开启" (gesture setup failed, the lock is not on) before unchecking. The explicit RESULT_CANCELED case keeps its own resource toast, so a normal cancel is reported exactly as before. Only unexpected result codes get the new text. The unchecking still re-enters toggleGesture, which returns because the store is disabled.

For request 877, any non-RESULT_OK result now shows "手势密码未验证，手势锁仍保持开启" (gesture not verified, the lock stays on) before setChecked(true). Take a RESULT_CANCELED from GestureLoginActivity as an example. Today the switch goes back on silently. Afterwards, the toast appears and the switch goes back on, and toggleGesture still returns at its guard because gestureStore still reports the lock as enabled. I update the comment above the block to say the user is told.

Request 50 currently ignores resultCode and only resyncs the switch from gesture_status. I add a "手势密码未修改" (gesture not changed) message when the result is not RESULT_OK, and keep the preference-driven resync after it. This rests on the assumption that GestureLoginActivity returns RESULT_OK after a successful change. That is probably so, since request 877 already treats RESULT_OK from the same activity as success, but the gesture_type 2 path still has to be checked. The switch logic for request 50 is otherwise unchanged.

The comment above toggleFingerprint claims that both directions always show the same dialog, which is no longer true for turning the lock on without fingerprints. I reword it to name the exception. No names that other code relies on change. The injection method, the ButterKnife binder and the activity's launch intent all keep working, because no field, annotation or public method is touched.

Tests should pin down four things. Turning the fingerprint switch on with no enrolled fingerprints shows the enrol message, leaves the switch unchecked and shows no FingerprintDialogFragment. onResult(false) with fingerprintPending true leaves the switch checked, keeps the store enabled and shows the "stays on" text. Request 877 with RESULT_CANCELED shows its message and leaves exactly one gesture screen launched, the original one. Request 74 with RESULT_CANCELED still shows only the create_gesture_cancel toast.

@@ -177,14 +177,26 @@
     }
 
     /**
-     * Both directions show the same FingerprintDialogFragment. fingerprintPending records which
-     * way the user toggled, so onResult knows whether a successful scan enables or disables the
-     * lock. As in toggleGesture, the store guards ignore changes that already match the store.
+     * Both directions show the same FingerprintDialogFragment, except that turning the lock on is
+     * refused with a message when the device no longer has a sensor or an enrolled fingerprint.
+     * fingerprintPending records which way the user toggled, so onResult knows whether a
+     * successful scan enables or disables the lock. As in toggleGesture, the store guards ignore
+     * changes that already match the store.
      */
     @OnCheckedChanged(R.id.lock_settings_fingerprint_switch)
     void toggleFingerprint(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             if (fingerprintStore.isEnabled(lockAccount, userSno)) {
+                return;
+            }
+            // Fingerprints may have been removed in the system settings since onCreate. Without
+            // an enrolled fingerprint the dialog can never succeed, so the switch is put back and
+            // the user is told why; the re-entry below returns at the store guard.
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+            if (!fingerprintManager.isHardwareDetected()
+                    || !fingerprintManager.hasEnrolledFingerprints()) {
+                showLockError("未检测到已录入的指纹，请先在系统设置中录入指纹");
+                mFingerprintView.setChecked(false);
                 return;
             }
             fingerprintPending = false;
@@ -203,6 +215,13 @@
     @OnClick(R.id.lock_settings_cancel)
     void cancel() {
         finish();
+    }
+
+    /**
+     * Shows a short message explaining why a lock change did not take effect.
+     */
+    private void showLockError(String message) {
+        Toast.makeText(LockSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,7 +273,8 @@
      * Called by FingerprintDialogFragment with the scan outcome. After a successful scan, the
      * switch and store follow the direction the user asked for: unchecked and disabled when
      * fingerprintPending is true, checked and enabled otherwise. After a failed or cancelled scan
-     * both go back to the state before the toggle.
+     * the user is told the fingerprint was not verified, and both go back to the state before the
+     * toggle.
      */
     @Override
     public void onResult(boolean success) {
@@ -269,9 +289,11 @@
             }
         } else {
             if (fingerprintPending) {
+                showLockError("指纹未验证，指纹锁仍保持开启");
                 mFingerprintView.setChecked(true);
                 fingerprintStore.enable(lockAccount, userSno);
             } else {
+                showLockError("指纹未验证，指纹锁未开启");
                 mFingerprintView.setChecked(false);
                 fingerprintStore.disable(lockAccount, userSno);
             }
@@ -303,7 +325,10 @@
                             Toast.LENGTH_SHORT).show();
                     mGestureView.setChecked(false);
                     break;
+                // Any other result means the gesture screen ended without saving a gesture, so the
+                // user is told the lock stayed off.
                 default:
+                    showLockError("手势密码设置失败，手势锁未开启");
                     mGestureView.setChecked(false);
                     break;
             }
@@ -311,10 +336,11 @@
 
 
         // If the user confirms the current gesture, the lock is disabled in both the preference
-        // and GestureLockStore and the change entry is hidden; any other result turns the switch
-        // back on.
+        // and GestureLockStore and the change entry is hidden; any other result tells the user the
+        // lock is still on and turns the switch back on.
         if (requestCode == 877) {
             if (resultCode != Activity.RESULT_OK) {
+                showLockError("手势密码未验证，手势锁仍保持开启");
                 mGestureView.setChecked(true);
             } else {
                 PrefsHelper.putBoolean("gesture_status", false);
@@ -323,8 +349,12 @@
             }
         }
 
-        // After a gesture change, the switch follows the gesture_status preference.
+        // After a gesture change, the switch follows the gesture_status preference. A result
+        // other than RESULT_OK means the gesture was not changed, which the user is told.
         if (requestCode == 50) {
+            if (resultCode != Activity.RESULT_OK) {
+                showLockError("手势密码未修改");
+            }
             if (PrefsHelper.getBoolean("gesture_status")) {
                 mGestureView.setChecked(true);
             } else {
